Opening a user's profile, or starting a chat from it, goes uncounted whenever there is no stored record for that user. The profile and chat totals come out too low, and the step from one to the other is distorted. Count both actions every time. Send the online state only when it is known, and leave events for known users as they are.

Both userToProfileOnline and profileToChatOnline load the record through UserInfoStore.loadUserInfo and return at once when Utils.isNull(info) holds. The record is needed for one thing only, the "online" field. The event itself, USER_TO_PROFILE or PROFILE_TO_CHAT, says that somebody took an action, and that is true whether or not the record is there. An optional detail therefore decides whether the action is counted at all.

The loss is probably uneven, which makes it worse than a flat undercount. userToProfileOnline is called from a profile click listener and from the people list, where a tapped stranger may well have no local record yet. profileToChatOnline is called from the profile screen, by which time the record has probably been fetched. So the first event is likely to go missing more often than the second, and the ratio between them looks better than it is. Exactly when a record is absent still has to be checked in the store, but the early return is wrong in either case.

I want the map built first and "online" added only when the record exists. Sending "false" for a missing record would be simpler, but it would mix users who are known to be offline with users about whom nothing is known, and spoil the one breakdown this field offers. A third value such as "unknown" would put a new string into a field that has only ever held "true" or "false", and whoever reads the reports may rely on that. Leaving the field out says the same thing without touching its values. The two methods get the same treatment, because fixing only one would skew the comparison in a new way.

Take uid 1001 with no stored record. At present userToProfileOnline(1001) sends nothing and logs nothing; afterwards it sends USER_TO_PROFILE with the basic fields and no "online", and logs that the state is unknown. Take uid 1002 with a record whose isOnline() is true: the event carries "online" as "true" both before and after, and the log line reads the same. I also read the flag once into a local, so the logged value and the reported value cannot differ if the record is updated in between.

The comment on userToProfileOnline describes the early return and has to change, as does the sentence at the top that lists a user record among the things whose absence stops a report. The comment on profileToChatOnline only refers to the other method, so it stays true. A test should pin down, for each event, that a missing record still yields exactly one event without "online", and that online and offline records yield "true" and "false". Both totals can rise once this ships, since the actions dropped so far start to count; anyone comparing periods should know that.

@@ -2,7 +2,7 @@
  * Reports message, profile, link, sharing, check-in and read-state events, and derives a label for
  * a conversation from its uid. Most reporters add fields to the map from getBasicInfo and send it
  * with reportEventBasic, or pass a single value to reportEventResult. Several of them return early
- * when a required user record, link id or current user is missing. getConversationTypeName tests
+ * when a required link id or current user is missing. getConversationTypeName tests
  * the uid against the UidFilter checks in a fixed order, and asks NewMessageService for the
  * conversation type only after none of them match.
  */
@@ -25,18 +25,19 @@
 
 public class MessageAnalytics extends UmengEventReporter {
     /**
-     * Loads the user through UserInfoStore and returns if the record fails the null check;
-     * otherwise the online flag is sent as "true" or "false" under USER_TO_PROFILE.
+     * Always sends USER_TO_PROFILE. The online flag is added as "true" or "false" when
+     * UserInfoStore has a record of the user, and is left out when the state is not known.
      */
     public static void userToProfileOnline(final long uid) {
+        HashMap<String, String> map = getBasicInfo();
         UserInfo info = UserInfoStore.loadUserInfo(uid);
         if (Utils.isNull(info)) {
-            return;
+            Ln.d("userToProfileOnline:" + uid + ",online unknown");
+        } else {
+            String online = String.valueOf(info.isOnline());
+            Ln.d("userToProfileOnline:" + uid + ",online:" + online);
+            map.put("online", online);
         }
-
-        Ln.d("userToProfileOnline:" + uid + ",online:" + info.isOnline());
-        HashMap<String, String> map = getBasicInfo();
-        map.put("online", String.valueOf(info.isOnline()));
         reportEventBasic("USER_TO_PROFILE", map);
     }
 
@@ -44,14 +45,15 @@
      * Works the same way as userToProfileOnline, but the event name is PROFILE_TO_CHAT.
      */
     public static void profileToChatOnline(final long uid) {
+        HashMap<String, String> map = getBasicInfo();
         UserInfo info = UserInfoStore.loadUserInfo(uid);
         if (Utils.isNull(info)) {
-            return;
+            Ln.d("profileToChatOnline:" + uid + ",online unknown");
+        } else {
+            String online = String.valueOf(info.isOnline());
+            Ln.d("profileToChatOnline:" + uid + ",online:" + online);
+            map.put("online", online);
         }
-
-        Ln.d("profileToChatOnline:" + uid + ",online:" + info.isOnline());
-        HashMap<String, String> map = getBasicInfo();
-        map.put("online", String.valueOf(info.isOnline()));
         reportEventBasic("PROFILE_TO_CHAT", map);
     }
 
